On the login screen, everything that depends on the current pager page is decided again in separate places by bare position numbers: the bottom button's icon, login method and click tracking, the status bar colour, the last-used tip and the exposure events. Changing one page means finding every branch, and a missed one sends wrong tracking or shows the wrong icon without any error. Each page's facts should be stated once and used everywhere. Appearance, started logins and tracking values on the three pages must stay exactly as they are; positions beyond those three need no fallback.

The pager has three pages, and the activity knows them only as 0, 1 and 2. The bottom button's click listener, the page change callback, the method that updates the icon and status bar, the first-page choice, the one-key fallback and onResume each interpret those numbers for themselves. None of them is wrong today, but together they hold one table whose cells are spread over the class.

The click listener shows the cost best. It first maps the position to a LoginSource, then looks at the position again to pick the LoginType, then maps the LoginSource back to another LoginType for tracking. That last mapping has a branch for ONE_KEY_LOGIN_PAGE, which the first mapping never produces, and an else that exists only to catch the new-user page. A reader has to run three branches in their head to learn what one button does on one page.

The exposure event is the second case. The pair "微信登录" and "login_weixin" for pages 0 and 2, and "登录" and "login_qitashouji" for the rest, is written out in onPageSelected and again in onResume. If someone gives the new-user page its own exposure position in one of them, the event depends on whether the user arrived by a page change or by returning to the screen. Nothing fails; the numbers are just off.

So I want one description per page, and a private enum nested in the activity fits. LoginPage has WECHAT, VERIFY_CODE and NEW_USER, and each entry carries its source, the type reported for a click, the exposure pair, the bottom button's type, label and icon, the stored types that show the tip, and the status bar colour. Because every constructor parameter is required, a new page cannot compile until all of those are answered, which the scattered branches never enforce.

A lighter option is to name the positions with three Int constants and keep the branches. That makes the numbers readable but leaves the same knowledge in the same number of places, so the exposure pair could still drift apart. Moving the data into the three layout classes is the other direction, but those are separate views, and the source, the tip and the status bar are concerns of the hosting activity. I prefer to keep the table here.

I use the ordinal as the pager position rather than a separate index property. A separate index could disagree with the declaration order, while with the ordinal there is only one order to keep in step, that of the adapter's arguments. The adapter is built with the WeChat, verification-code and new-user views in that order, so I match it and reword the comment there, which at present speaks of position checks that no longer exist.

Two fields need care because they look redundant. The click on the bottom button is reported with the login type of the page the user is on, not the one the button starts, so clickType and bottomType have to stay separate. Take page 1: the present lines give VERIFY_CODE_LOGIN_PAGE as source, WECHAT_LOGIN as the login to start, VERIFY_CODE_LOGIN as the tracked type and "微信登录" as the tracked text. The VERIFY_CODE entry holds exactly those four values, and the listener passes them on in the same order, tracking first and then toLogin.

On page 2 the same click now yields NEW_USER_LOGIN_PAGER, ONE_KEY_LOGIN to start, WECHAT_LOGIN tracked and "手机登录" as text. The tracked type there comes from the final else today, so it is easy to mistake for ONE_KEY_LOGIN when filling in the table. Agreement handling stays a condition in the listener: only the verification-code page passes its checkbox, and the other two rely on the default of toLogin. That reads a live view, so it is not page data.

The status bar colour is the one value that cannot be a plain constant. Pages 1 and 2 parse fixed strings, but page 0 reads login_status_color from the activity's resources. I make the field a function from Resources to Int, so the lookup still happens at the moment of the update and with the same resources object. The enum needs no Context, and the only new import is Resources.

The tip rule becomes a set membership test. With a stored mine_login_type of 3 on page 2, the present condition takes the first branch and shows the tip; with the new lines 3 is in the set of 2 and 3 held by NEW_USER, so it shows as well. With a stored value of 1 on page 0, the present code falls through to GONE, and 1 is not in the WECHAT set, so it is GONE again. A value of 1 on page 1 is visible both ways.

Positions outside the three pages do change. At present the click listener would treat such a position as the WeChat page, the exposure code as the verification-code page, and the colour branch would use "#FFFFD4BF" without setting an icon. Those fallbacks contradict each other, and the adapter is given three views, so they are probably unreachable. Looking the page up by index now throws instead. I find that better than three different guesses, since it would point straight at a page that was added to the adapter and not described.

The first page keeps its rule: a login source of 0 opens the WeChat page and anything else, null included, opens the new-user page. Comparing the nullable value with 0 gives false for null, so that case lands where the else branch puts it now. The explicit update after setCurrentItem also stays, because selecting the page already shown does not fire the callback. As for callers, MineProvider builds an Intent for this activity and sets the providerLoginCallback on its companion, and neither is affected.

I leave exposeTrack as it is, since it is public and takes the content and position as arguments. A small private exposePage hands it the pair of a page, and both onPageSelected and onResume go through that. The check of isResume still comes after the visual update and before the exposure, so a page chosen before the screen is resumed updates its icon and sends nothing.

A test should pin the table from the outside, since the enum is private. For each of the three pages I would check the button's icon, the status bar colour, the arguments reaching doClickTrack, the login that starts, and the exposure pair both on a page change while resumed and on a second resume. For the tip, stored values 1, 2 and 3 against every page are enough, plus 0 as a value that shows it nowhere. One more case is worth having: a failed one-key login must land on the verification-code page, because that is where a wrong entry order would show first.

@@ -10,6 +10,7 @@
 package com.torbedor.eva.mine.ui.activity.login
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -66,6 +67,59 @@
     }
 
     /**
+     * The pages of the login pager in pager order, so the ordinal is the pager position. Each
+     * entry holds what the activity itself varies by page.
+     *
+     * @property source passed to toLogin when the bottom button is clicked on this page
+     * @property clickType reported for that click; it stands for the page, not for the button
+     * @property bottomType the login method the bottom button starts
+     * @property tipLoginTypes stored mine_login_type values for which the last-used tip is shown
+     * @property statusBarColor resolved on each update, as one page reads it from the resources
+     */
+    private enum class LoginPage(
+        val source: LoginSource,
+        val clickType: LoginType,
+        val exposeContent: String,
+        val exposePosition: String,
+        val bottomType: LoginType,
+        val bottomContent: String,
+        val bottomIcon: Int,
+        val tipLoginTypes: Set<Int>,
+        val statusBarColor: (Resources) -> Int
+    ) {
+        /** 微信登录页 */
+        WECHAT(
+            LoginSource.WECHAT_LOGIN_PAGER, LoginType.WECHAT_LOGIN,
+            "微信登录", "login_weixin",
+            LoginType.ONE_KEY_LOGIN, "手机登录", R.drawable.black_phone_icon, setOf(2, 3),
+            { it.getColor(R.color.login_status_color) }
+        ),
+
+        /** 验证码登录页 */
+        VERIFY_CODE(
+            LoginSource.VERIFY_CODE_LOGIN_PAGE, LoginType.VERIFY_CODE_LOGIN,
+            "登录", "login_qitashouji",
+            LoginType.WECHAT_LOGIN, "微信登录", R.drawable.wechat_login_icon, setOf(1),
+            { Color.parseColor("#FFEEEEEE") }
+        ),
+
+        /** 新用户登录页, reported as WeChat login just like the WeChat page */
+        NEW_USER(
+            LoginSource.NEW_USER_LOGIN_PAGER, LoginType.WECHAT_LOGIN,
+            "微信登录", "login_weixin",
+            LoginType.ONE_KEY_LOGIN, "手机登录", R.drawable.black_phone_icon, setOf(2, 3),
+            { Color.parseColor("#FFF55F53") }
+        );
+
+        companion object {
+            fun at(position: Int): LoginPage = values()[position]
+        }
+    }
+
+    private val currentPage: LoginPage
+        get() = LoginPage.at(mViewPager.currentItem)
+
+    /**
      * Replaced by a new dialog on every toLogin call made without agreement; it is never read
      * before toLogin assigns it.
      */
@@ -146,17 +200,13 @@
         mNewUserLoginView.setData(mIncomeAmount, mReceiveAmount)
         // Source 0 opens the WeChat page. Any other value, including null, opens the new-user
         // page.
-        when (mLoginSource) {
-            0 -> mViewPager.setCurrentItem(0, false)
-            else -> {
-                mViewPager.setCurrentItem(2, false)
-            }
-        }
+        val firstPage = if (mLoginSource == 0) LoginPage.WECHAT else LoginPage.NEW_USER
+        mViewPager.setCurrentItem(firstPage.ordinal, false)
         registerWechatCodeCallback()
         // Called explicitly because setCurrentItem to the page already shown (page 0 on a fresh
         // pager) does not fire onPageSelected, so the icon, status bar and last-used tip would
         // otherwise stay unset.
-        updateBottomIconAndStatusBarColor(mViewPager.currentItem)
+        updateBottomIconAndStatusBarColor(currentPage)
         UmengVerifyHelper.getInstance().accelerateLoginPage(3000)
         // Observed with this activity as lifecycle owner. Only a true value acts: callback errors
         // are printed and swallowed so that finish and the helper dismiss still run.
@@ -186,35 +236,17 @@
             val padding = dipToPixel(10f)
             setPadding(0, padding, 0, padding)
             setOnClickListener {
-                // The button offers the alternative method: on page 1 it starts WeChat login, and
-                // on pages 0 and 2 it starts one-key login. For example, page 2 gives
-                // NEW_USER_LOGIN_PAGER with ONE_KEY_LOGIN.
-                val loginSources = when (mViewPager.currentItem) {
-                    1 -> {
-                        LoginSource.VERIFY_CODE_LOGIN_PAGE
-                    }
-                    2 -> LoginSource.NEW_USER_LOGIN_PAGER
-                    else -> LoginSource.WECHAT_LOGIN_PAGER
-                }
-                val loginType = if (mViewPager.currentItem == 1) {
-                    LoginType.WECHAT_LOGIN
-                } else {
-                    LoginType.ONE_KEY_LOGIN
-                }
+                // The button offers the alternative method of the current page. For example, the
+                // new-user page gives NEW_USER_LOGIN_PAGER with ONE_KEY_LOGIN.
+                val page = currentPage
                 // 点击埋点按当前所在页面区分登录方式
-                val clickLoginType = when (loginSources) {
-                    LoginSource.WECHAT_LOGIN_PAGER -> LoginType.WECHAT_LOGIN
-                    LoginSource.VERIFY_CODE_LOGIN_PAGE -> LoginType.VERIFY_CODE_LOGIN
-                    LoginSource.ONE_KEY_LOGIN_PAGE -> LoginType.ONE_KEY_LOGIN
-                    else -> LoginType.WECHAT_LOGIN
-                }
-                mViewModel.doClickTrack(mViewTrack, clickLoginType, if(loginType == LoginType.ONE_KEY_LOGIN)"手机登录"else "微信登录")
+                mViewModel.doClickTrack(mViewTrack, page.clickType, page.bottomContent)
                 // Only the verification-code page passes its checkbox state. The other pages use
                 // the default isAgree = true, so no agreement dialog is shown from them.
-                if (loginSources == LoginSource.VERIFY_CODE_LOGIN_PAGE) {
-                    toLogin(loginType, loginSources, mVerifyCodeLoginView.mCheckBox.isChecked)
+                if (page == LoginPage.VERIFY_CODE) {
+                    toLogin(page.bottomType, page.source, mVerifyCodeLoginView.mCheckBox.isChecked)
                 } else {
-                    toLogin(loginType, loginSources)
+                    toLogin(page.bottomType, page.source)
                 }
             }
         }
@@ -268,22 +300,14 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    updateBottomIconAndStatusBarColor(position)
+                    val page = LoginPage.at(position)
+                    updateBottomIconAndStatusBarColor(page)
                     // Returning early still leaves the UI update above in place; only the tracking
                     // is skipped while the activity is not resumed.
                     if(!isResume){
                         return
                     }
-                    when (position) {
-                        // Pages 0 and 2 are both reported as WeChat exposure; page 1 is reported
-                        // as the other-phone login.
-                        0, 2 -> {
-                            exposeTrack(mViewTrack, "微信登录", "login_weixin")
-                        }
-                        else -> {
-                            exposeTrack(mViewTrack, "登录", "login_qitashouji")
-                        }
-                    }
+                    exposePage(page)
                 }
             })
             // The first lambda closes the screen, the second tracks each agreement checkbox
@@ -345,8 +369,8 @@
                 mViewModel.doClickTrack(mViewTrack, LoginType.WECHAT_LOGIN, "微信登录")
                 toLogin(LoginType.WECHAT_LOGIN, LoginSource.NEW_USER_LOGIN_PAGER,isAgree)
             }
-            // The argument order sets the page indices (0, 1, 2) that every position check in this
-            // class relies on.
+            // The argument order must match the order of LoginPage, whose ordinals are used as the
+            // page positions.
             adapter = LoginPagerAdapter(
                 /*              微信登录页 */ mWechatLoginView,
                 /*              验证码登录页 */ mVerifyCodeLoginView,
@@ -355,27 +379,17 @@
         }
     }
 
-    private fun updateBottomIconAndStatusBarColor(position: Int) {
-        // The bottom icon shows the method the button will start: the WeChat icon on page 1 and
-        // the phone icon on pages 0 and 2. Positions outside 0–2 only change the bar color.
-        val barColor = when (position) {
-            1 -> {
-                mBottomImageView.setImageResource(R.drawable.wechat_login_icon)
-                Color.parseColor("#FFEEEEEE")
-            }
-
-            2 -> {
-                mBottomImageView.setImageResource(R.drawable.black_phone_icon)
-                Color.parseColor("#FFF55F53")
-            }
-
-            0 -> {
-                mBottomImageView.setImageResource(R.drawable.black_phone_icon)
-                resources.getColor(R.color.login_status_color)
-            }
-
-            else -> Color.parseColor("#FFFFD4BF")
-        }
+    /**
+     * Sends the exposure event of the given page, for page changes and for returns to the screen.
+     */
+    private fun exposePage(page: LoginPage) {
+        exposeTrack(mViewTrack, page.exposeContent, page.exposePosition)
+    }
+
+    private fun updateBottomIconAndStatusBarColor(page: LoginPage) {
+        // The bottom icon shows the method the button will start, not the method of the page.
+        mBottomImageView.setImageResource(page.bottomIcon)
+        val barColor = page.statusBarColor(resources)
         val immersionBar = ImmersionBar.with(this)
         immersionBar
             .statusBarColorInt(barColor)
@@ -384,16 +398,11 @@
             .navigationBarDarkIcon(true)
             .fitsSystemWindows(true)
             .init()
-        // The stored type is compared as 1 for the verification-code page and 2 or 3 for pages 0
-        // and 2. For example, type 3 on page 2 shows the tip, while type 1 on page 0 hides it.
+        // For example, stored type 3 on the new-user page shows the tip, while type 1 on the
+        // WeChat page hides it.
         val lastLoginType = MineProvider.getInt("mine_login_type")
-        if ((position == 0 || position == 2) && (2 == lastLoginType ||3 == lastLoginType)) {
-            mLastLoginTip.visibility = View.VISIBLE
-        } else if (position == 1 && 1 == lastLoginType) {
-            mLastLoginTip.visibility = View.VISIBLE
-        } else {
-            mLastLoginTip.visibility = View.GONE
-        }
+        mLastLoginTip.visibility =
+            if (lastLoginType in page.tipLoginTypes) View.VISIBLE else View.GONE
     }
 
     /**
@@ -449,7 +458,7 @@
                 // page; on true the screen closes directly, apart from the isLogin observer.
                 mViewModel.umOneKeyLogin(mViewTrack) {
                     if (!it) {
-                        mViewPager.setCurrentItem(1, false)
+                        mViewPager.setCurrentItem(LoginPage.VERIFY_CODE.ordinal, false)
                     } else {
                         finish()
                         UmengVerifyHelper.getInstance().dismiss()
@@ -503,22 +512,7 @@
         if (isFirstResume) {
             isFirstResume = false
         } else {
-            when (mViewPager.currentItem) {
-                0, 2 -> {
-                    exposeTrack(
-                        mViewTrack,
-                        "微信登录",
-                        "login_weixin"
-                    )
-                }
-                else -> {
-                    exposeTrack(
-                        mViewTrack,
-                        "登录",
-                        "login_qitashouji"
-                    )
-                }
-            }
+            exposePage(currentPage)
         }
     }
 
